The Moon screen tests spell out the same view reads and log slicing over and over. Each check of the day slider casts and queries the view inline, the time-window label is pulled out the same long way twice, and the rw log is sliced by hand in several places. The first test also covers two separate behaviours: the reads made on opening and the device and channel dialogs. One failure there hides whether the other still works. The tests should state what they expect in a line each, with every behaviour in its own case, and lose no check.

Today every test reaches into the activity the same way. Reading the day slider is written as a cast of `main.findViewById(R.id.sbMoonDay)` to `SeekBar` followed by `getProgress()`, and this appears once in the opening test and once in the slider test. The time-window label is read as a cast to `TextView`, then `getText().toString()`, and that chain also appears twice. The log checks follow the same pattern. One test takes `log.subList(from - 5, from)` by hand. Two other checks pass the log and `from` to `Screens.since`, once through a local `log` variable and once through `controller.rwLog` directly. Button presses are written out as `findViewById(...).performClick()` in three places. None of this is wrong, but the assertions get buried in plumbing, and a reader has to parse each cast chain to see what is being compared.

The first test also has a structural weakness. It checks the five reads made on opening, the slider and curve state those reads produce, and the label. It then walks through the device dialog and the channel dialog and checks the four writes they cause. These are two behaviours. If the opening reads assertion fails, JUnit stops at that line and the dialog flow never runs, so a regression in one hides the state of the other. Both halves start from the same state. `setUp` opens the screen, the dialog is already up, and `from` is recorded. Nothing in the first half touches the dialog or adds to the log, so splitting the test into two loses nothing. Each half runs against a fresh `setUp`.

I want small private helpers next to `peak()` and `slide`, in the same style. `progress(int id)` returns the progress of the seek bar with that id. `timeframe()` returns the label text of `R.id.btnMoonTimeframe`. `click(int id)` performs the click on the view with that id. For the log I prefer assertion helpers to accessors. `Screens.since` probably returns a `List<String>`, but all the test relies on today is that `assertEquals` can compare it against `Arrays.asList`. An `assertWritten(String... commands)` that calls `assertEquals(Arrays.asList(commands), Screens.since(controller.rwLog, from))` keeps that exact comparison, whatever the declared type is. No helper has to name a return type for `since`.

The opening reads get `assertReadOnOpening(String... commands)`. It compares `Arrays.asList(commands)` against `controller.rwLog.subList(from - commands.length, from)`. With the five commands the test passes, "8A00", "8700", "8701", "8800" and "8900", that is `subList(from - 5, from)`, the same slice as today. The comment about the last five rw commands before the recorded size moves onto the helper and is reworded in terms of the number of commands given, so it stays true.

I considered a helper that returns the slice since `from` and asserting on it at each call site. That would force me to commit to a type for `since` in this file. The varargs assertion form avoids that and makes each call site shorter. I also thought about a helper that drives both time pickers together, but it would have only one caller, so it would remove no duplication. The two `Screens.time` calls and the comment between them stay in place.

The first test becomes two. `openingReadsTheMoonAndShowsWhatItRead` keeps the opening reads check, the day slider at 48, the peak at 60 within 0.01, and the label "20:00 - 06:00". `theDeviceDialogsWriteDevicesAndChannel` keeps the whole dialog flow word for word. It checks that item 0 is checked and item 1 is not, picks 1, confirms, expects the channel items "White", "Blue", "Red", picks 1, and finally checks the writes "070001", "070101", "130001", "130101" through `assertWritten`. The comment about the dialog that opening leaves up stays at the top of that second test, where it still describes the starting state.

In the slider test, `assertEquals(52, progress(R.id.sbMoonDay))` resolves to the same `assertEquals(long, long)` overload as the inline form, because `getProgress()` returns an int either way. After a release at 50 the screen still moves the slider to 52. The helper changes only how the value is read, not what is expected. The window part presses `R.id.btnMoonTimeframe` through `click`, sets 19:00 and then 07:15. It checks "08000F", "090050", "0A007404B301" and "8A00" through `assertWritten`, and then checks "19:00 - 07:15" through `timeframe()`. The comment on the three writes and the read-back still matches those four entries.

The leaving test uses `click` for `R.id.btnDay` and for `R.id.btnMoon`. The `Start.settle()` and `controller.hold()` calls stay between the two clicks in the same order, because that order is the point of the test: the Moon screen must be left while its replies are held. The checks on `Screens.leave` and on "--all--" as the first item are unchanged.

With the local `log` variable gone from the first test, nothing in the file uses `java.util.List` anymore. `peak()` chains `get(10)` directly on the result of `getValues(0)` and never names the type. The import would be harmless but misleading, so I drop it. `Arrays` stays because the helpers and the leaving test's neighbours still build lists with it.

For edge cases, `assertReadOnOpening` relies on `from` being at least the number of commands passed. That holds because `setUp` records `from` after `Screens.open` has made the five reads the test expects. If the screen ever made fewer reads, the slice would hold other commands, or `subList` would throw, rather than pass, which is still a failing test as it should be. The helpers read `main` and `controller` from the fields set in `setUp`, so they see the same objects as the inline code did.

Afterwards the file should have four tests. The opening state and the dialog writes each pin down their own behaviour, and the slider/window test and the leaving test check the same values as before. Every assertion that exists today is still there with the same expected values and tolerances. Only the way the actual values are fetched is shared.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,15 +56,39 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    private int progress(int id) {
+        return ((SeekBar) main.findViewById(id)).getProgress();
+    }
+
+    private String timeframe() {
+        return ((TextView) main.findViewById(R.id.btnMoonTimeframe)).getText().toString();
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private void assertReadOnOpening(String... commands) {
+        // The last commands.length rw commands before the recorded size are the reads made on
+        // opening.
+        assertEquals(Arrays.asList(commands), controller.rwLog.subList(from - commands.length, from));
+    }
+
+    private void assertWritten(String... commands) {
+        // Only the rw commands logged after setUp count, in the order they were sent.
+        assertEquals(Arrays.asList(commands), Screens.since(controller.rwLog, from));
+    }
+
     @Test
-    public void openingReadsTheMoonAndTheDeviceDialogsWriteDevicesAndChannel() throws Exception {
-        List<String> log = controller.rwLog;
-        // The last five rw commands before the recorded size are the reads made on opening.
-        assertEquals(Arrays.asList("8A00", "8700", "8701", "8800", "8900"), log.subList(from - 5, from));
-        assertEquals(48, ((SeekBar) main.findViewById(R.id.sbMoonDay)).getProgress());
+    public void openingReadsTheMoonAndShowsWhatItRead() throws Exception {
+        assertReadOnOpening("8A00", "8700", "8701", "8800", "8900");
+        assertEquals(48, progress(R.id.sbMoonDay));
         assertEquals(60, peak(), 0.01f);
-        assertEquals("20:00 - 06:00", ((TextView) main.findViewById(R.id.btnMoonTimeframe)).getText().toString());
+        assertEquals("20:00 - 06:00", timeframe());
+    }
 
+    @Test
+    public void theDeviceDialogsWriteDevicesAndChannel() throws Exception {
         // Opening leaves a device dialog up with the first device checked; checking the second and
         // confirming leads to the channel dialog.
         ListView devices = Screens.dialog().getListView();
@@ -75,7 +98,7 @@
         Screens.ok();
         assertEquals(Arrays.asList("White", "Blue", "Red"), Screens.items());
         Screens.pick(1);
-        assertEquals(Arrays.asList("070001", "070101", "130001", "130101"), Screens.since(log, from));
+        assertWritten("070001", "070101", "130001", "130101");
     }
 
     @Test
@@ -83,25 +106,25 @@
         slide(R.id.sbMoonDay, 50);
         // After a release at 50, the screen moves the day slider to 52 instead of keeping the raw
         // value.
-        assertEquals(52, ((SeekBar) main.findViewById(R.id.sbMoonDay)).getProgress());
+        assertEquals(52, progress(R.id.sbMoonDay));
         slide(R.id.sbMoonIntense, 80);
         assertEquals(80, peak(), 0.01f);
 
-        main.findViewById(R.id.btnMoonTimeframe).performClick();
+        click(R.id.btnMoonTimeframe);
         Screens.time(19, 0);
         // The first picker sets the start of the window and the second sets its end; three writes
         // follow, and the window is then read back.
         Screens.time(7, 15);
-        assertEquals(Arrays.asList("08000F", "090050", "0A007404B301", "8A00"), Screens.since(controller.rwLog, from));
-        assertEquals("19:00 - 07:15", ((TextView) main.findViewById(R.id.btnMoonTimeframe)).getText().toString());
+        assertWritten("08000F", "090050", "0A007404B301", "8A00");
+        assertEquals("19:00 - 07:15", timeframe());
     }
 
     @Test
     public void leavingBeforeTheRepliesComeStopsTheProgressAndOpensNoDialog() throws Exception {
-        main.findViewById(R.id.btnDay).performClick();
+        click(R.id.btnDay);
         Start.settle();
         controller.hold();
-        main.findViewById(R.id.btnMoon).performClick();
+        click(R.id.btnMoon);
         assertFalse(Screens.leave(main, controller).isShowing());
         // The list still starts with the all-devices entry, like the Day screen's device list, so
         // Moon put up no device list of its own.
